When a user has already refused the location permission, the startup location screen puts the bare system prompt up again with no explanation. That second prompt matters, because another refusal can stop Android from ever showing it again. In that situation, show a short message first saying that the app uses location, with a choice to continue to the system prompt or skip it for now. Skipping, or backing out of the message, should move startup on just as a refusal does. Users who have not refused before should notice no difference. Plain English text is fine.

The observer on geolocationPermissionCheck has two outcomes. A true value navigates to the default-browser check, and a false value launches the request for ACCESS_FINE_LOCATION on the spot. The false branch never looks at whether the user has been asked before, so a first request and a repeat request after a refusal look exactly the same to the user.

That matters because the system prompt is a limited resource. On recent Android versions a second refusal is normally final, and later requests come back denied without any prompt. Spending that second chance without a word about location is the weak spot. The platform has a signal for precisely this moment: shouldShowRequestPermissionRationale, which the androidx Fragment offers directly, so neither the view model nor the repository has to learn anything new.

I put the decision between the observer and the launcher. The observer still reacts to the same values and still navigates on true; only its false branch now goes through a small function that either launches or explains. Explaining on every false value would be simpler, but it would put an extra step in front of people who have never refused, and the platform guidance is to hold the explanation back until it is useful. Putting the question to the view model would also be awkward, because the answer depends on the hosting activity.

Two cases show the difference. With the check at false and the rationale signal at false, as on a first request, the present code launches the system prompt and the new code does the same. With the check at false and the signal at true, the present code launches the prompt immediately, while the new code shows a dialog with "Continue" and "Not now" and launches only after "Continue". A permanently refused permission also gives a false signal, so it takes the direct route and the system answers by itself as it does now.

Skipping must not strand anyone on this screen. The header comment says the request's callback sets the check to true whatever the user chose, and that the observer then navigates. I reuse that path: "Not now" cancels the dialog, and the cancel listener sets the check to true. Pressing back, or tapping outside the dialog, cancels it as well, so all three ways of declining end in one place. Whatever the view model records for a refusal is therefore what it records for a skip; I want no third state here.

The dialog also has to behave when the view goes away, for instance on rotation. Left alone, it would leak its window. I keep a reference and dismiss it in onDestroyView, and dismissing, unlike cancelling, does not run the cancel listener, so a rotation is not mistaken for a skip. The view model is scoped to the fragment and survives the rotation with its value still at false, so the observer attached for the new view receives false again and the explanation returns. If the user has already pressed a button, dismissing an already closed dialog is harmless.

I use the platform AlertDialog rather than a themed variant, since it needs only a context and makes no demand on the activity's theme. The wording sits in private constants in the fragment. String resources would be the better long-term home, particularly if the app is translated, but keeping the texts here makes the behaviour self-contained, and moving four strings later is trivial. The message stays general: it says the app uses location and that startup can go on without it, because this screen does not establish which feature needs it.

Two comments describe the false value as leading straight to the request, the one at the top of the file and the one inside the observer. Both become incomplete once an explanation can come first, so I bring them into line. The remark about a null value throwing still holds, because the non-null assertion stays where it is. Nothing public changes on the class: the new functions, the dialog reference and the constants are all private, and onDestroyView is an ordinary lifecycle override.

A test should pin down four things. With the signal at false, a false check launches the request and no dialog appears. With the signal at true, the dialog appears and nothing is launched until "Continue" is pressed. "Not now" and back each set the check to true without launching anything. Finally, recreating the fragment while the dialog is open leaves the check at false and shows the dialog again, which is the case most easily broken by someone later swapping the cancel listener for a dismiss listener.

@@ -1,13 +1,15 @@
 /*
  * Makes sure the fine-location permission has been asked for before startup moves on to the
  * default-browser check. The fragment observes geolocationPermissionCheck from its own view model.
- * A true value navigates onward, and false launches the permission request. The request's callback
- * sets the check to true whatever the user chose, so the observer fires again and navigates. The
- * view model must be built before the observers are attached.
+ * A true value navigates onward, and false launches the permission request, preceded by a short
+ * explanation if the user has refused before. The request's callback sets the check to true
+ * whatever the user chose, and so does skipping the explanation, so the observer fires again and
+ * navigates. The view model must be built before the observers are attached.
  */
 package com.tordevel.imtgo.presentation.startupValidator.fragments
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,9 @@
     private lateinit var viewModelFactory: StartupValidatorViewModel.StartupValidatorViewModelFactory
     private lateinit var application: IMTGoApplication
     private lateinit var repository: StartupValidatorRepository
+
+    /** The explanation last shown, kept so that it can be closed together with the view. */
+    private var rationaleDialog: AlertDialog? = null
 
     /**
      * Registered as a field initializer so it exists before the fragment is created, as the
@@ -58,12 +63,12 @@
 
     private fun initObservers() {
         startupValidatorViewModel.geolocationPermissionCheck.observe(viewLifecycleOwner){
-            // A null value throws here. Otherwise false triggers the request and true leaves this
-            // screen.
+            // A null value throws here. Otherwise false triggers the request, explained first if
+            // needed, and true leaves this screen.
             if(it!!) {
                 findNavController().navigate(R.id.action_checkGeolocationPermissionFragment_to_defaultBrowserCheckFragment)
             } else {
-                registerForResultGeolocationPermission.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+                requestGeolocationPermission()
             }
         }
     }
@@ -81,4 +86,40 @@
         )[StartupValidatorViewModel::class.java]
 
     }
+
+    /** Asks straight away, or explains first when the user has already refused once. */
+    private fun requestGeolocationPermission() {
+        if(shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showGeolocationRationale()
+        } else {
+            registerForResultGeolocationPermission.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+    }
+
+    private fun showGeolocationRationale() {
+        rationaleDialog = AlertDialog.Builder(requireContext())
+            .setTitle(RATIONALE_TITLE)
+            .setMessage(RATIONALE_MESSAGE)
+            .setPositiveButton(RATIONALE_CONTINUE) { _, _ ->
+                registerForResultGeolocationPermission.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+            }
+            .setNegativeButton(RATIONALE_SKIP) { dialog, _ -> dialog.cancel() }
+            // Skipping and backing out both move on, as a refusal does.
+            .setOnCancelListener { startupValidatorViewModel.setGeolocationPermissionCheck(true) }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so losing the view is not taken as a skip.
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val RATIONALE_TITLE = "Location permission"
+        const val RATIONALE_MESSAGE = "This app uses your location. You can allow it in the next step, or go on without it."
+        const val RATIONALE_CONTINUE = "Continue"
+        const val RATIONALE_SKIP = "Not now"
+    }
 }
